The page-range field on the split-to-images screen only understands closed ranges. When someone types "3-" to mean "page 3 to the end", or "-4" to mean "the first four pages", the parser reads the empty side as not-a-number and selects nothing. The split button then stays disabled, with no hint why. To take everything after a page, the user has to know the exact page count. Ranges left open at either end should work as people expect from print dialogs. A lone dash should still select nothing.

parsePageRange clears the selection and splits the text on dots. It then splits each piece on dashes. When a piece has more than one dash part, it runs StringsKt.toIntOrNull on the first two parts. A range is added only when both parts come back non-null. The end is clamped to the size of the page list, and addPageIndex is called for every page from start to the clamped end. When either side is empty, toIntOrNull returns null and the whole piece is dropped. This is where open-ended ranges fail: the text is accepted but never read.

The text reaching the parser comes through filterNumeric, which keeps digits, dashes and dots. A trailing or leading dash therefore survives the filter. As far as I can tell, the text transformer for the field calls filterNumeric and then parsePageRange on the result. So "3-" and "-4" already arrive intact, and nothing needs to change on the filtering side. The gap is purely in how the two sides of a range are interpreted.

Take a document with 5 loaded pages. Today "3-" splits into "3" and an empty string. The end is null, so the selection, already cleared, stays empty. "-2" fails the same way on its start. What I want is that "3-" adds indices 2, 3 and 4, exactly as "3-5" or the clamped "3-9" already do. "-2" should add indices 0 and 1. A mixed entry like "1-2.5-" should give 0 and 1 from the first piece, then 4 from the second, since 5 to the last page is just page 5.

The cleanest way to do this is to resolve each side of the range through one small private helper. It takes the side's text and the value an open end stands for. An empty side returns that open value. Anything else goes through toIntOrNull as before, so a side like "x" or " 3" still yields null and still drops the piece. For the start the open value is 1. For the end it is the current size of the page list, read from the same MutableState the clamp already reads.

Making the open end equal to the page count lets the rest of the branch stay as it is. The clamp test compares end with the size of the list. With end equal to the size, the else branch sets last to the size, and the loop runs from start to last unchanged. The reversed-range check, the equality-terminated loop and the zero skip inside addPageIndex all keep working without special cases.

I considered two shortcuts. The first treats an empty side as 0 and relies on the existing logic. That happens to work for "-3": the loop would run from 0 and addPageIndex skips page 0. It cannot work for "3-", though, because an end of 0 makes the range look reversed. An explicit open value for each side is clearer and handles both directions. The second shortcut is a keyword such as "end" or a star. I rejected that because filterNumeric strips letters and stars, so the field's accepted characters would have to widen. The dash-only form is also what people already type elsewhere.

A lone dash needs a deliberate decision. If both sides were resolved through the helper, "-" would become 1 to the last page and select everything. The field is re-parsed as the user types, so pressing dash at the start of "-3" would select every page for a moment. A stray dash would silently select the whole document. I leave both sides unresolved when both are empty, so start and end stay null and the piece adds nothing. That matches today's behaviour for that input.

The first-two-parts rule stays, with one visible consequence. "1-2-3" still behaves like "1-2". "3--5" now splits into "3", an empty string and "5", and reads as "3-" with an open end. Before, it added nothing. I think that is acceptable: a doubled dash is a typing slip, and the reading follows directly from the documented rule. I update the comment above the dash split to say so, since it explicitly describes what extra dashes do.

When the page list is empty, the open end is 0. "3-" then compares 3 with a last of 0 and adds nothing. "-3" clamps its end to 0 and also adds nothing. With no pages the selection stays empty either way, as it does today. A range starting at "0-" runs from 0 to the page count, skips page 0 in addPageIndex, and selects every page. That is consistent with how "0-5" behaves already.

Pages are loaded progressively. The remembered pageIndex follows the page count, and the selection is probably recomputed only when the field text changes. So "3-" typed while 4 of 10 pages are loaded selects pages 3 and 4. It does not grow as more pages arrive. That is the same limitation closed ranges have today, where "3-9" is clamped to the pages present at parse time, so I leave it alone rather than widen the scope.

Callers see a difference only through the selection. The split button's enabled flag is computed from the page list and the selection size. "3-" now enables it where it used to stay disabled. The launched effect is keyed on selection size, so it restarts when an open range changes the count, just as it does for any other edit. parsePageRange keeps its public signature, and filterNumeric is untouched. The existing assertion that "1-3. 5ab" filters to "1-3.5" is unaffected.

Several comments have to change so they stay true. The file header now says the parser accepts ranges open at either end. The line comment above parsePageRange becomes a short doc comment that states the syntax with the 5-page examples and the lone-dash rule. The clamp comment mentions that "3-" takes the same path as "3-9". The helper gets a doc comment explaining the open value and the null result for non-numeric text.

A test should use the existing pattern, a page list built from an array of the given length, and pin these cases with 5 pages. "3-" gives indices 2, 3 and 4. "-2" gives 0 and 1. "-" gives an empty selection. "3-x" gives an empty selection. "0-" gives all five indices. "1-2.5-" gives 0, 1 and 4. With 0 pages, "3-" should stay empty. The same test should keep "4-2" empty and "1-2-3" equal to 0 and 1, so the reversed-range and first-two-parts rules stay in place.

@@ -3,8 +3,9 @@
  * the recent-files list as a JSON array in SharedPreferences. SplitToImagesContent observes the
  * model's document and page list and keeps one remembered SnapshotStateList of zero-based page
  * indices. The range field, page grid, badge, split button and a launched effect all share that
- * list. parsePageRange and addPageIndex turn typed 1-based page text into entries of that list,
- * and filterNumeric strips text down to the characters the parser reads. throwIfFailed and
+ * list. parsePageRange and addPageIndex turn typed 1-based page text, including ranges left open
+ * at either end, into entries of that list, and filterNumeric strips text down to the characters
+ * the parser reads. throwIfFailed and
  * rethrowUnchecked rethrow a failure's Throwable unchecked.
  */
 package app.pdf.ui4;
@@ -445,7 +446,11 @@
         selection.add(Integer.valueOf(index));
     }
 
-    // Accepts single pages and "from-to" ranges separated by '.', using 1-based page numbers
+    /**
+     * Accepts single pages and "from-to" ranges separated by '.', using 1-based page numbers. Either
+     * side of a range may be left empty to leave that end open: with 5 pages, "3-" selects pages 3
+     * to 5 and "-2" selects pages 1 and 2. A lone "-" selects nothing.
+     */
     public static final void parsePageRange(SnapshotStateList selection, MutableState pages, String text) {
         int last;
         // Clearing first means the selection always reflects only the current text, so deleting a
@@ -456,15 +461,25 @@
             while (true) {
                 Object piece = it.next();
                 // Only the first two parts of a dash split are read, so "1-2-3" behaves like
-                // "1-2". A piece that is not a number, such as an empty one from "..", adds
-                // nothing.
+                // "1-2" and "3--5" behaves like "3-". A piece that is not a number, such as an
+                // empty one from "..", adds nothing.
                 List parts = StringsKt.split((String) piece, new String[]{"-"}, false, 0);
                 if (parts.size() > 1) {
-                    Integer start = StringsKt.toIntOrNull((String) parts.get(0));
-                    Integer end = StringsKt.toIntOrNull((String) parts.get(1));
+                    String startText = (String) parts.get(0);
+                    String endText = (String) parts.get(1);
+                    Integer start = null;
+                    Integer end = null;
+                    // A lone dash has both sides empty and is left unread, so it selects nothing
+                    // instead of every page.
+                    if (!startText.isEmpty() || !endText.isEmpty()) {
+                        // An empty start means page 1 and an empty end means the last page, so
+                        // "-3" is read as "1-3" and "3-" runs up to the page count.
+                        start = rangeBound(startText, 1);
+                        end = rangeBound(endText, ((List) pages.getValue()).size());
+                    }
                     if (start != null && end != null) {
                         // The end of a range is clamped to the page count. With 5 pages, "3-9"
-                        // becomes 3 through 5 and adds indices 2, 3 and 4.
+                        // becomes 3 through 5 and adds indices 2, 3 and 4, the same as "3-".
                         if (end.intValue() < ((List) pages.getValue()).size()) {
                             last = end.intValue();
                         } else {
@@ -506,6 +521,18 @@
     }
 
     /**
+     * Reads one side of a "from-to" range. An empty side stands for the open end given by
+     * openValue; any other text must be a whole number, or the result is null and the range adds
+     * nothing. With no pages the open end is 0, so "3-" adds nothing.
+     */
+    private static Integer rangeBound(String text, int openValue) {
+        if (text.isEmpty()) {
+            return Integer.valueOf(openValue);
+        }
+        return StringsKt.toIntOrNull(text);
+    }
+
+    /**
      * Keeps the digits 0 to 9 (':' is the character after '9'), dashes and dots, and drops
      * everything else. For example, "1-3, 5" becomes "1-35", because removing the comma and space
      * joins the numbers.
